When a player earns stars on a boss stage while its map node already exists, refreshing the node swaps the new stars in at once, so the reward is easy to miss. An elite boss stage that reaches its third star this way never shows its item badge until the node is rebuilt. Refreshing should reveal newly gained boss stars one after another, each slot staying empty until its star arrives, and then fade in the badge if one is due. A newly opened map, an unchanged count or a lower count should start no animation.

The gap starts in the constructor. It makes the ItemCard only when starCount is already 3, the stage uses boss art and the difficulty is ELITE. At every other moment badge stays null, and the comment there admits that refresh can hide or update the badge but never creates it. In refresh the whole badge section sits behind a check that badge is not null, so a node built too early can never gain one.

Take an elite boss node built with two stars and refreshed after the third is earned. Today starCount goes from 2 to 3, badge is null, the section is skipped and no stone is shown. The player sees a third star and nothing else, while the same stage on a freshly built node does carry the badge. Two nodes for the same profile state disagree, and only the moment of construction explains why.

The second half is about feedback. refresh overwrites starCount with the stored level and keeps no trace of the value it replaced, so nothing can tell a star earned just now from one earned last week. I need the old value before it is overwritten, and a local previousStars at the top of refresh is enough. It needs no new parameter, so refresh keeps its signature.

That local also settles the first call. The constructor has starCount before it reaches refresh, as its own badge condition shows, and it passes the app's player state. The old and new counts are therefore equal during construction, and no reveal starts. An opened map looks settled straight away, without an extra flag to mark the first pass.

For the badge I move creation into refresh and drop it from the constructor. Keeping both would leave two copies of the three-star elite condition to hold in step. The constructor calls refresh anyway, so a node that qualifies from the start still gets its badge during construction. One small difference is that a stage with no primary stone no longer gets an ItemCard that is created only to be hidden.

Draw order needs care. The constructor adds the star box after the badge so that the stars draw on top. A badge created later through addActor would land above the stars. I use addActorBefore with starBox as the reference, which gives the same order however late the badge arrives. Adding a child to a scene2d widget group also invalidates its layout, so the new badge gets its size and position before it is next drawn.

For the stars I use scene2d actions, since libGDX already supplies timing, delay and interpolation, and the node is an actor in that system. The alternative is a timer field and an act override that I would have to write and keep correct. Each new star starts at 2.5 times its size and fully transparent, then shrinks to normal while fading in over 0.3 seconds. Starts are 0.25 seconds apart, so neighbouring stars overlap slightly.

An Image scales about its origin, which is the lower left corner by default, so a star would slide diagonally into place. The table gives each star a fixed 20dp cell, so I set the origin to half of that when the star is made. Asking for the centre by alignment at that point would not work, because the image has no size until the table is laid out.

With numbers, a boss stage going from 0 to 3 stars today has all three on screen in the next frame. With the new lines the stars at indexes 0, 1 and 2 get delays of 0, 0.25 and 0.5 seconds, and the last settles at 0.8. If it is an elite stage with a stone, the badge begins at 0.8 and is done at 1.1. In the 2 to 3 case only index 2 moves, with no delay, and the badge starts at 0.3.

The badge only fades. ItemCard is a composite widget, and scaling a group with transforms switched off probably has no visible effect, whereas a group's alpha normally passes down to its children. This assumes that ItemCard draws with its own alpha and runs no actions of its own, which is worth a look on screen. Visibility is still decided where the item is chosen, so the animation never affects whether a badge is due.

Repeated refreshes must not do damage. If the count is unchanged, the reveal helper returns at once and a running animation plays on. If the count changes mid-run, every star and the badge are first put back to full size and opacity with their actions cleared, and then only the latest gain is animated. Without that reset, two sets of actions would work on one star, or a star could stay half transparent.

A count that goes down is possible because refresh takes whatever profile it is handed. In that case I reset and stop, since there is nothing to celebrate. Stages without boss art stop at the same point, because their stars are not displayed. One visible cost is that a slot which held a placeholder is empty until its star arrives, at most half a second for the third one. I accept that, since swapping drawables inside an action would clash with refresh setting them again.

For callers, CampaignChapterView constructs nodes and sizes them from their preferred width and height, and CampaignNavView only toggles the glow on its highlighted node. None of those calls changes. Actions advance only while the node is on a stage that is being acted, so a node refreshed off screen should play its reveal when the map returns. Whether the map keeps its nodes across a battle still has to be checked; if it rebuilds them, they simply appear settled.

A test should build an elite boss node at two stars, refresh it with a profile at three, and check that a visible badge exists beneath the star box. It should then step act past 0.6 seconds and check full alpha and a scale of 1 on star and badge. Further cases are a second refresh at the same count, which must not restart anything, a drop from three to one, which must leave no actions behind, and a fresh node at three stars, which must start none.

@@ -2,13 +2,17 @@
  * Draws one campaign stage on the map as a stacked actor. The actor holds a tower or boss image,
  * an optional tutorial glow, a row of three stars and, for a fully starred elite boss stage, an
  * item badge. The constructor reads boss, unlock and star state from the player profile, and
- * refresh reads it again and picks the images and which stars show. layout places the stars and
+ * refresh reads it again, picks the images and which stars show, adds the badge once it is earned
+ * and animates boss stars gained since the last read. layout places the stars and
  * badge relative to the part of the image that the tower type or boss ratios from CampaignMap
  * describe. StageNodeClickListener uses the same ratios to turn taps into selections.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -44,7 +48,20 @@
 	private AtlasSkin assets;
 	boolean useCustomArt;
 	private Container<Table> starBox;
+	/**
+	 * Created by refresh the first time the stage has a badge to show; null until then.
+	 */
 	private ItemCard badge;
+
+	/**
+	 * Seconds one star or the badge takes to appear.
+	 */
+	private static final float REVEAL_DURATION = 0.3F;
+	/**
+	 * Seconds between the starts of two neighbouring stars.
+	 */
+	private static final float REVEAL_INTERVAL = 0.25F;
+	private static final float REVEAL_START_SCALE = 2.5F;
 
 	/**
 	 * Off by default; the outline table is attached only if this flag was true when the node was
@@ -85,19 +102,14 @@
 		// Populate the table with three star images
 		for (int i = 0; i < this.stars.length; i++) {
 			this.stars[i] = new Image();
+			// Middle of the 20dp cell, so a revealed star shrinks towards its own centre.
+			this.stars[i].setOrigin(UiUtils.scaleDp(20.0F) / 2.0F, UiUtils.scaleDp(20.0F) / 2.0F);
 			table.add(this.stars[i]).size(UiUtils.scaleDp(20.0F));
 		}
 
 		this.starBox = new Container<Table>(table).bottom();
 
-		// The badge is created only if the stage already has three elite boss stars. refresh can
-		// hide or update it but never creates it.
-		if (this.starCount == 3 && this.useCustomArt && difficulty == CampaignDifficulty.ELITE) {
-			this.badge = new ItemCard(assets);
-			addActor(this.badge);
-		}
-
-		// Added after the badge, so the stars draw above it.
+		// Must be in place before refresh, which inserts the badge beneath it.
 		addActor(this.starBox);
 
 		refresh(AppHolder.app.getPlayerState());
@@ -177,26 +189,31 @@
 
 	/**
 	 * Uses the profile passed in rather than the app's, and reapplies badge, star and image
-	 * choices from it.
+	 * choices from it. Boss stars gained since the previous call are revealed one by one.
 	 */
 	public void refresh(PlayerProfile profile) {
+		// The constructor sets starCount before its own call, so a new node never animates.
+		int previousStars = this.starCount;
 		this.useCustomArt = CampaignStats.isBossLevel(this.difficulty, this.chapter, this.stage);
 		this.unlocked = CampaignManager.isUnlocked(profile, this.difficulty, this.chapter, this.stage);
 		this.starCount = profile.getOrCreateStage(this.difficulty, this.chapter, this.stage).getLevel();
 
-		if (this.badge != null) {
-			if (this.starCount == 3 && this.useCustomArt && this.difficulty == CampaignDifficulty.ELITE) {
-				// The badge shows the stage's primary stone and is hidden if there is none.
-				ItemType itemType = CampaignStats.getPrimaryStone(this.difficulty, this.chapter, this.stage);
-				if (itemType != null) {
-					this.badge.setVisible(true);
-					this.badge.setItem(itemType);
-				} else {
-					this.badge.setVisible(false);
-				}
-			} else {
-				this.badge.setVisible(false);
-			}
+		// The badge shows the stage's primary stone and is hidden if there is none.
+		ItemType badgeItem = null;
+		if (this.starCount == 3 && this.useCustomArt && this.difficulty == CampaignDifficulty.ELITE) {
+			badgeItem = CampaignStats.getPrimaryStone(this.difficulty, this.chapter, this.stage);
+		}
+
+		if (badgeItem != null) {
+			if (this.badge == null) {
+				// Inserted before the star box, so the stars draw above it.
+				this.badge = new ItemCard(this.assets);
+				addActorBefore(this.starBox, this.badge);
+			}
+			this.badge.setVisible(true);
+			this.badge.setItem(badgeItem);
+		} else if (this.badge != null) {
+			this.badge.setVisible(false);
 		}
 
 		if (this.useCustomArt) {
@@ -236,6 +253,55 @@
 			this.stars[1].setVisible(false);
 			this.stars[2].setVisible(false);
 		}
+
+		updateReveal(previousStars);
+	}
+
+	/**
+	 * Animates the boss stars above previousStars, then the badge. An unchanged count leaves a
+	 * running reveal alone; any other change first ends it.
+	 */
+	private void updateReveal(int previousStars) {
+		if (this.starCount == previousStars) {
+			return;
+		}
+
+		for (int i = 0; i < this.stars.length; i++) {
+			endReveal(this.stars[i]);
+		}
+		if (this.badge != null) {
+			endReveal(this.badge);
+		}
+
+		// Tower stages show no stars, and lost stars are not animated.
+		if (!this.useCustomArt || this.starCount < previousStars) {
+			return;
+		}
+
+		for (int i = previousStars; i < this.starCount; i++) {
+			Image star = this.stars[i];
+			star.setScale(REVEAL_START_SCALE);
+			star.getColor().a = 0.0F;
+			star.addAction(Actions.delay((i - previousStars) * REVEAL_INTERVAL, Actions.parallel(
+					Actions.scaleTo(1.0F, 1.0F, REVEAL_DURATION, Interpolation.pow2In),
+					Actions.fadeIn(REVEAL_DURATION))));
+		}
+
+		if (this.badge != null && this.badge.isVisible()) {
+			// Starts when the last star has settled.
+			float delay = (this.starCount - previousStars - 1) * REVEAL_INTERVAL + REVEAL_DURATION;
+			this.badge.getColor().a = 0.0F;
+			this.badge.addAction(Actions.delay(delay, Actions.fadeIn(REVEAL_DURATION)));
+		}
+	}
+
+	/**
+	 * Drops any running reveal and puts the actor in its final, fully shown state.
+	 */
+	private void endReveal(Actor actor) {
+		actor.clearActions();
+		actor.setScale(1.0F);
+		actor.getColor().a = 1.0F;
 	}
 
 	public void setGlowVisible(boolean flash) {
